A screen reader cannot make sense of a switch row in the debugger list. The row holds the label and takes clicks but never says whether it is on or off, while the switch beside it has a state but no label, so one setting is met as two half-described controls. Each row should be presented to accessibility services as a single switch that carries its label and current state, and a click on it should report the resulting state. Keyboard focus should likewise stop once per row. Touching the row or the switch must keep working as today.

onBind sets up two separate controls for one setting. The row view gets a click listener and contains the R.id.content text, which is the key followed by a colon. The SwitchCompat under R.id.value gets isChecked from value. Nothing connects the two for an accessibility service: the row is an ordinary clickable view with no checked state, and the switch is given a state but no description in this code. A user who moves through the list therefore probably meets a label without a state and then a state without a label.

Take an item whose key is config_switch and whose value is false. Today the row reports itself as clickable, with "config_switch:" as its text and nothing about being off. The switch reports unchecked, but does not say which setting that refers to. Under the new code the row reports the class name of Switch, is checkable and has isChecked false, and its label still comes from the text inside it. After a click that is accepted, value is true and the same row reports isChecked true.

I choose the row as the single control because it already holds the label and already has the full click behaviour: onClick sets the switch to !value, and the existing comment says that this goes through onCheckedChanged. A service that clicks the row therefore reaches the same path as a finger. The alternative is to give the switch a content description and leave both controls exposed. That would name the switch, but every setting would still take two stops, and the row would still be a clickable item without a state.

The state comes from an accessibility delegate on the row. It fills in both the node info, which a service reads when it explores the row, and the event, which is sent when something happens to the row. The event matters for clicks: View.performClick calls the listener first and sends the click event afterwards, so the delegate reads value once the change has been handled. If onChange refuses the change, value should still be the old one, and the event then truthfully reports the old state instead of the one the user asked for.

The delegate has to read the current value and not the one the item was created with. The constructor parameter is also called value, and an anonymous object in a property initializer would capture that parameter and report the initial state forever. An inner class does not see constructor parameters, so value there is the inherited property. Each bind installs a new delegate that belongs to the item being bound, so a recycled row drops the previous item's state together with its old click listener.

Once the row speaks for the setting, the switch has to leave the accessibility tree, otherwise it would still be a second, unnamed stop. Hiding it alone is not enough, because a keyboard could still move focus to a view that services no longer describe. I therefore make the switch non-focusable and the row explicitly focusable, since a click listener alone does not make a view focusable on older platform versions. Neither setting affects touch: the switch stays clickable and keeps its checked-change listener. If the list that shows these rows attaches an accessibility delegate of its own, I still have to check that it forwards to the one set during binding.

A test should bind an item with value false, create the node info for the row and expect checkable true, checked false and the Switch class name. It should then click the row and expect checked true from a new node info. A second case should refuse the change in onChange and expect the row to remain unchecked. A third should bind the same view to another item with the opposite value and expect that item's state. The constructor is untouched, so calls that pass onChange as a trailing lambda, such as the one for ad_skip, compile as before.

@@ -4,13 +4,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ixtafen.debugger.R
 
 /**
  * Debugger row showing a switch; the value parser turns stored text back into a Boolean.
+ *
+ * Accessibility services and keyboard focus see the whole row as one switch, labelled by its text.
+ * The inner switch only shows the state and takes touches.
  */
 class BoolItem(content: String, value: Boolean,
                key: String? = null, onHelp: ((View) -> Unit)? = null, onChange: ((context: Context?, newValue: Boolean, oldValue: Boolean?) -> Boolean?)? = null) :
@@ -27,7 +33,15 @@
         view.setPadding(view.paddingRight * (level + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "${getKey()}:"
         view.setOnClickListener(this)
+        // A click listener alone does not make the row focusable on older platform versions.
+        view.isFocusable = true
+        // Set on every bind, so a recycled row reports the state of the item it now shows.
+        view.setAccessibilityDelegate(RowDelegate())
         view.findViewById<SwitchCompat>(R.id.value).apply {
+            // The row speaks for the switch, which would otherwise be a second, unlabelled stop.
+            // Touching the switch itself still works.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The old listener is cleared and isChecked is set before the listener is attached, so
             // binding a recycled view does not fire onCheckedChanged for the old item.
             setOnCheckedChangeListener(null)
@@ -62,4 +76,25 @@
             isChecked = !value
         }
     }
+
+    /**
+     * Describes the row as a switch. This is an inner class so that [value] is the item's current
+     * value and not the constructor parameter of the same name.
+     */
+    private inner class RowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The click event is sent after onClick, so a refused change reports the old state.
+            event.isChecked = value
+        }
+    }
 }
